The originality idea list and the home talents list are fixed to a single page of 30 entries, because their request paths carry the paging values. Screens that want to load more, or use a different page size, have no way to ask for further pages.

Both getIdeaList and getHomeTalents hard-code their paging in the @GET path. getIdeaList always requests "api/execute/queryIdea?pageSize=30&currentPage=1". getHomeTalents always requests "api/execute/queryIndexTalents?pageSize=30". A caller gets the first 30 records and nothing after that. There is no parameter a screen could change to scroll further or shrink the page. That is the gap I want to close for these two list endpoints.

I could change the existing methods to take page arguments. That would break every current caller of getIdeaList(sessionId) and getHomeTalents(). So I am leaving both methods exactly as they are and adding a paged companion next to each one. Each companion uses the same endpoint path without the query string and passes currentPage and pageSize as @Query parameters. This matches how the file already passes query values in getDictList and getMyTask. I considered a @QueryMap like getTalentsList uses, but two named integers are clearer and need no string conversion at the call site. The idea variant keeps the Cookie header, the same as getIdeaList. The talents variant stays headerless, like getHomeTalents.

Edge cases: the idea endpoint already accepts currentPage, so its paging is known to work. The index talents endpoint only shows pageSize in its current URL, so whether it honours currentPage still has to be checked against the server. If it ignores that parameter, the call still returns the first page, which is no worse than today. Callers are responsible for starting at page 1, because that is the value the existing URL uses. No imports are needed, since Query is already imported. A test should check that the generated request URL carries both parameters with the values given. It should also check that the old methods still produce their fixed URLs.

For example, getIdeaList(sid) keeps requesting pageSize=30&currentPage=1. getIdeaListPage(sid, 2, 30) requests api/execute/queryIdea?currentPage=2&pageSize=30 and returns the second batch. getHomeTalentsPage(1, 10) requests queryIndexTalents?currentPage=1&pageSize=10 instead of the fixed 30 entries.

@@ -378,6 +378,15 @@
     Flowable<HttpModel<List<TalentsInfoModel>>> getHomeTalents();
 
     /**
+     * 分页获取首页人才列表
+     * @param currentPage 当前页，从1开始
+     * @param pageSize 每页数量
+     */
+    @GET("api/execute/queryIndexTalents")
+    Flowable<HttpModel<List<TalentsInfoModel>>> getHomeTalentsPage(@Query("currentPage") int currentPage,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 获取人才列表
      */
     @GET("api/execute/queryTalents")
@@ -605,6 +614,18 @@
     Flowable<HttpModel<List<OriginalityInfoModel>>> getIdeaList(@Header("Cookie") String sessionId);
 
     /**
+     * 分页获取原创想法列表
+     *
+     * @param sessionId 用户session
+     * @param currentPage 当前页，从1开始
+     * @param pageSize 每页数量
+     */
+    @GET("api/execute/queryIdea")
+    Flowable<HttpModel<List<OriginalityInfoModel>>> getIdeaListPage(@Header("Cookie") String sessionId,
+                                                                    @Query("currentPage") int currentPage,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
      * 获取图片id
      * @param sessionId 用户session
      * @param body 凭证
